A method property in an object literal counts as a numeric key only when its name is a bare number such as `1() {}`. A quoted key that spells the same index, such as `"1"() {}` or `'2'() {}`, names the same property but reports false. Both spellings should be treated alike.

`isNumericKey` looks at the name node from `findNameIdentifier()`. It returns true only when that node's element type is `JSTokenTypes.NUMERIC_LITERAL`. In an object literal, `{ 1() {} }` and `{ "1"() {} }` declare the same property `1`. Yet the second form reaches the check as a string-literal token and gets false. Code that uses `isNumericKey` to decide whether a member lines up with numeric-indexed properties probably treats the two spellings differently, which is wrong for the language.

I want to keep the rule narrow and decide it from the token text alone. A quoted key counts as numeric when it is a plain non-negative integer: ASCII digits only, no sign or exponent, and no leading zero unless the value is exactly `0`. These are the spellings whose property name reads back exactly as written. `"01"` names a different property from `1`, so it must stay false. I could parse the value as a double and compare it with its printed form. That would pull in number-formatting rules that differ from JavaScript's, so a digit scan is clearer and safer here.

The edge cases are in the quoting. An unterminated literal such as `"1`, an empty `""`, or mismatched quotes must not count. So the text must be at least three characters long, and its first and last characters must match. Escaped forms such as `"\x31"` contain non-digits and stay false, which is conservative. Both double-quoted (`STRING_LITERAL`) and single-quoted (`SINGLE_QUOTE_STRING_LITERAL`) tokens are handled. Other name kinds, including identifiers, still give false, and a missing name node still gives false. The bare numeric-literal path is unchanged, so `1() {}` still returns true. The comment on the method needs updating to cover quoted keys.

Today `"1"() {}` gives false and `"01"() {}` gives false. Afterwards `"1"` gives true, while `"01"`, `"1a"` and `"1` give false. A test should pin these cases, plus `'0'` (true) and `foo() {}` (false).

@@ -113,8 +113,36 @@
   @Override
   public boolean isNumericKey() {
     ASTNode name = findNameIdentifier();
-    // True for a numeric key such as `1() {}`, where the name token is a numeric literal; false
-    // when no name node is found.
-    return name != null && name.getElementType() == JSTokenTypes.NUMERIC_LITERAL;
+    // True for a numeric key such as `1() {}`, where the name token is a numeric literal, and for a
+    // quoted key spelling a plain index such as `"1"() {}`; false when no name node is found.
+    if (name == null) {
+      return false;
+    }
+    if (name.getElementType() == JSTokenTypes.NUMERIC_LITERAL) {
+      return true;
+    }
+    if (name.getElementType() == JSTokenTypes.STRING_LITERAL ||
+        name.getElementType() == JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL) {
+      return isIndexLikeQuotedName(name.getText());
+    }
+    return false;
+  }
+
+  private static boolean isIndexLikeQuotedName(@NotNull String text) {
+    // An empty, unterminated or mismatched literal such as `""` or `"1` is not a quoted number.
+    if (text.length() < 3 || text.charAt(0) != text.charAt(text.length() - 1)) {
+      return false;
+    }
+    String value = text.substring(1, text.length() - 1);
+    if (value.length() > 1 && value.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 }
